When the social-network config fails to load, the confirm dialog goes dead. None of the six network buttons react, and the user is never told why. Nothing can bring the config back except reopening the dialog. A load that ends in a user-facing error should show its alert message, as the verification calls already do. The view should also be able to ask for the config to be loaded again after a failure.

Right now handleConfigLoaded returns early for every state other than SUCCESS, so socialNetworksConfig stays null. A thrown error goes to Throwable::printStackTrace in subscribeToConfig, and the view hears nothing. The config is requested only from onFirstViewAttach, so a failed first attempt is final for this presenter. Every per-network click handler requires a non-null config before it acts, so after a failed load the whole dialog is inert and silent. This presenter's job is to drive that dialog, so the gap belongs here.

There are two parts to fix. First, the config result handler should treat ERROR_USER the way handleFirstResult and its siblings do, by passing getAlertMessage to showError. The fifth handler's isError check is broader, and for a config load I do not want to surface states that EntitiesWrapper may count as errors without a user-facing message. I keep the explicit ERROR_USER comparison and leave any other non-success state ignored, as it is today. Second, the view needs a public entry point that runs subscribeToConfig again. I considered making each click handler trigger a reload when the config is null. That would mean touching six handlers, and it would tie a network's sign-in flow to a config request the user never asked for. One explicit retry method keeps the click handlers exactly as they are.

The retry must not stack requests. I track a configLoading flag. It is set when subscribeToConfig starts and cleared when a result arrives or the request throws. For the error path, I wrap printStackTrace in a small private method that also clears the flag. I clear the flag inside the handlers rather than in doAfterTerminate because I am not sure getSocialNetworksConfig completes after emitting. If it is a long-lived stream, doAfterTerminate would never run and every retry would be blocked. The retry also does nothing once socialNetworksConfig is set, so a successful config is never replaced by a second load. Each retry's subscription still goes through unsubscribeOnDestroy, so lifetime handling does not change. The existing comment about thrown errors being only printed stays accurate. I rewrite the comment in handleConfigLoaded because it would otherwise claim that every non-success state is ignored.

Two examples. First, the load emits ERROR_USER with alert message "Service unavailable". Today nothing happens and the clicks stay inert. With the change, showError receives "Service unavailable", configLoading becomes false, and a later call to onRetryConfigClicked subscribes again. Second, the load succeeds. Both before and after, applySocialNetworksConfig runs. Afterwards, onRetryConfigClicked returns without doing anything because the config is non-null.

Tests should cover these cases:
- ERROR_USER calls showError and does not call applySocialNetworksConfig.
- A thrown error leaves retry possible.
- A retry while a request is in flight does not subscribe twice.
- A retry after success does nothing.
- onFirstViewAttach still loads exactly once.

No caller changes are needed. The fragment can wire the retry to a button later.

@@ -41,9 +41,19 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * True while a config request is running, so a retry does not start a second one.
+     */
+    private boolean configLoading;
+
     private void handleConfigLoaded(EntitiesWrapper data) {
-        // Any non-success state is ignored. A failed load therefore leaves the config null, and
-        // the network clicks stay inert.
+        configLoading = false;
+        // A failed load leaves the config null, and the network clicks stay inert until a retry
+        // succeeds. ERROR_USER shows the alert message; other non-success states are ignored.
+        if (data.getState() == EntitiesWrapper.State.ERROR_USER) {
+            getViewState().showError(data.getAlertMessage());
+            return;
+        }
         if (data.getState() != EntitiesWrapper.State.SUCCESS) {
             return;
         }
@@ -155,11 +165,28 @@
         }
     }
 
+    private void onConfigLoadFailed(Throwable throwable) {
+        configLoading = false;
+        throwable.printStackTrace();
+    }
+
     private void subscribeToConfig() {
         // Load errors are only printed, and the view receives no message.
+        configLoading = true;
         unsubscribeOnDestroy(interactor.getSocialNetworksConfig()
                 .observeOn(schedulers.ui())
-                .subscribe(this::handleConfigLoaded, Throwable::printStackTrace));
+                .subscribe(this::handleConfigLoaded, this::onConfigLoadFailed));
+    }
+
+    /**
+     * Loads the config again after a failed load. Does nothing while a load is running or once
+     * the config has been set.
+     */
+    public void onRetryConfigClicked() {
+        if (configLoading || socialNetworksConfig != null) {
+            return;
+        }
+        subscribeToConfig();
     }
 
     public void onDismissRequested() {
